The loop in `StoreDataResult.setBuffer` is hard to follow. It decodes every field of a record, including the six date bytes, before it looks at the checksum that may discard the record. The date string is assembled far from where its bytes are read, the page and record sizes are bare numbers, and `calCheckSum` tests the index on every pass just to skip its own field.

Please simplify the decoding so that the record layout can be read from the code. Decoded values, skipped records and log messages must stay exactly as they are.

`setBuffer` does several jobs in one loop body. For each record it takes a 15-byte slice, reads a checksum, a temperature, a pressure, six date bytes and a flag, then verifies the checksum, and only after that formats the date. Nothing in this is wrong in its results. The trouble is that the order of the code does not match the order of the decisions, so a reader has to carry ten local variables past a `continue` before learning whether any of them matter.

The clearest case is the checksum. `checksum` is the first value read from `childConverter`, yet the comparison with `calCheckSum` comes after `vacuoFlag`, the last one. The comparison needs nothing but the stored value and the bytes of the record. It can therefore stand directly after `checksum` is read, and everything below it can then assume a good record. The error message and the `continue` move with it unchanged.

Moving the check raises one question, which is what to sum. Today the sum is taken over `childConverter.buffer()` after all fields have been read. Whether that call depends on the read position is a property of `BufferConverter` that I would rather not rely on. I keep the result of `converter.getBytes` in a local called `record` and pass it to both the child converter and `calCheckSum`. The sum then covers the 15-byte slice whatever the converter has consumed. `buffer()` most likely hands back that same array, because the sum skips the first two positions and its comment counts thirteen remaining bytes.

An early `continue` must not disturb the next record. It does not, because the outer `converter` has already advanced by a whole record when `getBytes` returns, and the field reads only touch the child converter. A skipped record leaves the outer position in the same place as before, whether or not its temperature and date have been read.

The date is the second knot. Six `getU8` calls fill `second`, `min`, `hour`, `day`, `month` and `year`, and a template further down calls `gen2CharMode` on each of them. Those variables serve no other purpose. I move both halves into a private `readDateTime`, which reads and pads each part in stored order and returns the finished string. The loop keeps one line for the date, followed by the flag read. The order of reads is essential here: the bytes run from second up to year, the reverse of how they are printed, so the function keeps separate named reads instead of calling `getU8` inside the template.

Take date bytes 9, 5, 14, 7, 3 and 24. The present lines read them into `second` through `year` as numbers and the template gives "2024-03-07 14:05:09". With the new lines the locals already hold "09", "05", "14", "07", "03" and "24", and the shorter template yields the same "2024-03-07 14:05:09". That matters because `DateUtils.dateToTimestamp` parses the string with the pattern "yyyy-MM-dd HH:mm:ss".

I considered replacing `gen2CharMode` with a `String.format` call, which would pad all parts at once. The plain overload uses the default locale, and some locales do not print ASCII digits, so the string handed to the parser could change on some devices. The existing helper has no such dependency and already does what is needed, so it stays as it is.

In `calCheckSum` the loop walks every index and uses `i > 1` to leave out the checksum field. Starting the loop at the size of that field says the same thing without a branch. The bytes included are still positions 2 to 14 of a 15-byte record. If those thirteen bytes are all zero, both forms return the seed 0xAA55, which is 43605. If one of them is 0xFF, the mask turns the signed -1 into 255 and both return 43860. The mask and the comment on the upper bound therefore stay, one level further out.

The sizes 2 and 15 are the remaining obstacle. In `count` the 2 means the index in front of the records, while in the checksum loop the same number means the field at the start of each record. I name them separately as `INDEX_SIZE` and `CHECKSUM_SIZE`, because they only happen to be equal, and use `RECORD_SIZE` for both the division and the slice. That ties the two uses of 15 together, and its comment can list what makes up the fifteen bytes. For a 34-byte buffer `count` is still (34 - 2) / 15, which is 2. The names live in a private companion object, so the class offers nothing new to other code.

The temperature and pressure lines carry two locals that add nothing. `tamb` is the result of dividing by `10f`, so it is already a `Float`, and `t1` merely converts it to `Float` again. `units` is used once, for its `second` value. I fold `units` into the line that computes `t2` and subtract `tamb` directly. With a raw temperature of 253, `tamb` is 25.3 and `t1` is the same 25.3, so the difference passed to `RecordBean` is identical.

I also weigh moving the whole loop body into a function that returns a nullable `RecordBean`. It would work, but it shifts the indentation of every line and still leaves the date handling in the middle of the other fields. With the check placed first and the date handled elsewhere, the remaining body is short enough to read in place. Callers are untouched in either case: `exportData` still produces a `Command<StoreDataResult>`, and `ExportTask` still casts its response to that type, with the public `index` and `count` behaving as before.

A test should pin the behaviour that the reordering could plausibly break. A page with a corrupt record followed by a valid one should yield just the valid one, with `count` still at 2, which proves that the outer converter stays aligned. A valid record with a known date should give the expected timestamp, ideally with six different date values so that a swapped read shows up. At least one byte above 127 belongs in the record as well, so that the masking in the sum is exercised.

@@ -16,6 +16,17 @@
 import java.util.ArrayList
 
 class StoreDataResult : BufferDeserializable {
+    private companion object {
+        // The index in front of the first record
+        const val INDEX_SIZE = 2
+
+        // The checksum at the start of each record, which the sum itself leaves out
+        const val CHECKSUM_SIZE = 2
+
+        // Checksum (2), tamb (2), vacuo (4), six date bytes and the vacuo flag
+        const val RECORD_SIZE = 15
+    }
+
     var index: Int = 0
     var count: Int = 0
     private val tag = "StoreDataResult"
@@ -31,48 +42,39 @@
 
         // Trailing bytes are dropped by integer division: a 34-byte buffer gives (34 - 2) / 15 = 2
         // records.
-        count = (buffer.size - 2) / 15
+        count = (buffer.size - INDEX_SIZE) / RECORD_SIZE
         LogUtils.d(tag, "index: $index, count: $count")
         for (i in 0 until count) {
             // A separate converter over a 15-byte slice keeps the checksum confined to that one
             // record.
-            val childConverter = BufferConverter(converter.getBytes(15))
+            val record = converter.getBytes(RECORD_SIZE)
+            val childConverter = BufferConverter(record)
+
+            // Checked before the other fields are read, so everything below has a good record.
             val checksum = childConverter.getU16()
-            val tamb = childConverter.getU16L() / 10f
-
-            val vacuo = childConverter.getFloatL()
-
-            val second = childConverter.getU8()
-            val min = childConverter.getU8()
-            val hour = childConverter.getU8()
-            val day = childConverter.getU8()
-            val month = childConverter.getU8()
-            val year = childConverter.getU8()
-            val vacuoFlag = childConverter.getU8()
-
-            val calCheckSum = calCheckSum(childConverter.buffer())
+            val calCheckSum = calCheckSum(record)
             if (calCheckSum != checksum) {
                 LogUtils.e(tag, "checksum fail: $checksum, calCheckSum: $calCheckSum")
                 continue
             }
 
-            // The year byte holds two digits and gets a "20" prefix; every part is zero-padded, so
-            // year 5, month 3 gives "2005-03".
-            val dateTime =
-                "20${year.gen2CharMode()}-${month.gen2CharMode()}-${day.gen2CharMode()} ${hour.gen2CharMode()}:${min.gen2CharMode()}:${second.gen2CharMode()}"
+            val tamb = childConverter.getU16L() / 10f
+
+            val vacuo = childConverter.getFloatL()
+
+            val dateTime = readDateTime(childConverter)
+            val vacuoFlag = childConverter.getU8()
 
             LogUtils.d(tag, "tamb: $tamb, vacuo: $vacuo, flag: $vacuoFlag, date: $dateTime")
 
             val ts = DateUtils.dateToTimestamp(dateTime, "yyyy-MM-dd HH:mm:ss")
-            val units = Th2oUtils.pa2Th2o(vacuo)
-            val t2 = units.second.toFloat()
-            val t1 = tamb.toFloat()
+            val t2 = Th2oUtils.pa2Th2o(vacuo).second.toFloat()
             val recordBean = RecordBean(
                 ts,
                 vacuo,
                 tamb,
                 t2,
-                t2 - t1,
+                t2 - tamb,
                 true,
                 true,
                 true,
@@ -86,14 +88,10 @@
     // Sum of all bytes after the 2-byte checksum field, seeded with 0xAA55
     private fun calCheckSum(buffer: ByteArray): Int {
         var cs = 0xAA55
-        for (i in buffer.indices) {
-            val value = buffer[i]
-
-            if (i > 1) {
-                // Masking makes negative bytes count as 0..255; thirteen bytes add at most 3315 to
-                // 43605, so cs stays below 65536 and fits the 16-bit stored value.
-                cs += value.toInt() and 0xFF
-            }
+        for (i in CHECKSUM_SIZE until buffer.size) {
+            // Masking makes negative bytes count as 0..255; thirteen bytes add at most 3315 to
+            // 43605, so cs stays below 65536 and fits the 16-bit stored value.
+            cs += buffer[i].toInt() and 0xFF
         }
         return cs
     }
@@ -103,6 +101,21 @@
      */
     private fun Int.gen2CharMode() = if (this < 10) "0${this}" else "$this"
 
+    /**
+     * Reads the six date bytes, stored from second up to year, as "yyyy-MM-dd HH:mm:ss". The year
+     * byte holds two digits and gets a "20" prefix; every part is zero-padded, so year 5, month 3
+     * gives "2005-03".
+     */
+    private fun readDateTime(converter: BufferConverter): String {
+        val second = converter.getU8().gen2CharMode()
+        val min = converter.getU8().gen2CharMode()
+        val hour = converter.getU8().gen2CharMode()
+        val day = converter.getU8().gen2CharMode()
+        val month = converter.getU8().gen2CharMode()
+        val year = converter.getU8().gen2CharMode()
+        return "20$year-$month-$day $hour:$min:$second"
+    }
+
     override fun toString(): String {
         return "StoreDataResult(index=$index, count=$count, list=$list)"
     }
